The home screen cannot cope with its tag list being refreshed. Each rebuild of the tabs and pages adds a fresh set of pages without dropping the old ones. So a second tag result, for example a network answer after a cached one, leaves the pager with more pages than tabs. Stale placeholders can also show up at rebuilt positions. The highlighted tab also stays at its old position while the pager jumps back to the first page. After a refresh, the tabs and pages should match the new tag list exactly. The tag the user was on should stay selected when it still exists, and an identical list should not cause a rebuild.

Today `refreshViews` always runs `buildColumnViews` and then `setupFragments`. The tab side handles a repeat call well: `buildColumnViews` starts with `removeAllViews`, so the tab strip always has exactly one tab per tag. The page side does not. `setupFragments` loops over the tags and calls `this.fragments.add(oneFragment)` for each one, and nothing empties `fragments` first. It then creates a new `ColumnPagerAdapter` on the child fragment manager and hands it to the pager. The adapter's `getCount` returns `fragments.size()`, so after a second call the pager reports twice as many pages as there are tabs.

Here is a concrete case. Suppose the tags come back as A (id -100), B (id 3) and C (id 5), and then the same three arrive again. A second arrival is probably routine: `handleTags` carries an `isCache` flag, so the request callback likely reports a cached result and then the network result. Each non-null result goes to `postTags`, and the background runnable probably ends in `refreshViews`. After the second call `fragments` holds six PostListFragments, the strip shows three tabs, and `getCount` is 6. Pages 3 to 5 have no tab, and swiping onto them calls `displayFragment(3)`. That in turn calls `selectColumn(3)`, which calls `getChildAt(3)` on a strip with three children, gets null back, and fails on `getMeasuredWidth`.

The placeholders are a second problem. `displayedFragments` is never cleared between builds, so positions 0 to 2 still map to whatever the previous adapter handed out: old FakeFragments or old real pages. The child fragment manager also still holds the fragments the old adapter attached. When the new adapter instantiates position 0, it probably finds the old fragment by its position-based tag and reattaches it instead of calling `getItem`. A rebuilt position can therefore show a page built for the previous tag list. That matters once the list really changes.

Selection is the third problem. `setupFragments` always calls `setCurrentTag(0)`, and a newly set adapter starts the pager at the first page. `selectedIndex`, however, keeps whatever `selectColumn` last stored, and `buildColumnViews` highlights the tab at that index. Say the user is on C at index 2 and the new list is A, C, D. The highlighted tab becomes D, the pager shows A, and `currentTag` is A. `notifyListeners`, which FragmentRefreshRunnable calls with `true`, then reports A's id to every registered list. The user loses their place, and the three indicators disagree.

The fix I want has three parts. First, `refreshViews` should rebuild only when the list actually differs from the one the current views were built from. Second, a rebuild should first take down everything the previous build put into the pager. Third, the selection should follow the tag, not the position. Preserving and comparing by tag id is the natural key: every page already receives `key_tag_id` in its arguments, and `notifyListeners` identifies pages by `tagId`.

To detect changes I keep the ids and names of the last built list in two arrays. The arrays are null until the first build and are reset to null in `onDestroyView`, so a recreated view always builds. A new list with the same length and the same id and name at every index skips the rebuild. The names are compared as well as the ids because a tab shows `tagName`, and a renamed tag should still reach the screen. I store names through `String.valueOf` so the comparison does not depend on the exact declared type of `tagName`, and a null name compares as the text "null" on both sides. An empty list on the first build still counts as a change, because the stored arrays are null. A later empty list then matches the stored empty arrays and does nothing.

For the teardown I considered two simpler options. One is just clearing `fragments` at the top of `setupFragments`. That fixes the count but leaves stale fragments in the manager, and the position-based lookup would keep reattaching them. The other is overriding `getItemId` to return the tag id. That makes fresh fragments for new tags, but an unchanged id would still find its old FakeFragment. `displayFragment` checks for a placeholder only in `displayedFragments`, so that page could stay a placeholder forever. Instead, the teardown first detaches the pager from its old adapter with `setAdapter(null)`. That lets the old adapter destroy its items and finish its own transaction. The teardown then removes from the child fragment manager every FakeFragment and every fragment still in `fragments`, executes that removal at once, and clears both lists.

The teardown checks for FakeFragment explicitly for a reason. After a swap, `displayFragment` overwrites the position's entry in `displayedFragments` with the real page, so the placeholder that hosts it is no longer referenced anywhere in this class. It is still sitting in the manager, though. The real page itself probably lives in that placeholder's own child manager and goes away with it. The file already calls `getFragments()` on a child fragment manager in `displayFragment`, so using it on this fragment's manager stays within what the code already relies on. Only FragmentTransaction needs a new import. I skip null entries, because that list can contain them, and I do not touch any other child fragment this screen might host.

The selection is restored before anything is built. `refreshViews` looks up the previous `currentTag`'s id in the new list and stores the matching index in `selectedIndex`, or 0 when there is no current tag or the tag is gone. `buildColumnViews` then highlights the right tab without changes of its own. In `setupFragments`, after the new adapter is set, the pager moves to that index with `setCurrentItem(restored, false)`. This happens before the page change listener is attached again, but the listener set by the previous build is still on the pager, so the move itself can trigger the listener's handling. `setCurrentTag` then uses the restored index instead of 0.

One more step is needed for restored positions past the first. If the pager has already been laid out, `setAdapter` populates at position 0 at once, and the adapter's `getItem` hands out FakeFragments for the positions within the offscreen limit of two. A restored page at index 1 or 2 would therefore be a placeholder. So for any restored index above 0 I call `displayFragment(restored)`. That does exactly what a user selection does: it swaps a recorded placeholder for the real page. If `getItem` already gave out the real page, nothing is swapped. It also re-runs `selectColumn` and consults RefreshThrottle for that position, just as a swipe would. The index is checked against `size` before use, and empty lists keep their present behaviour of leaving `currentTag` alone.

Back to the examples under the new code. A, B, C followed by the identical A, B, C builds once and leaves the second call without effect: three tabs, three pages, `getCount` 3, and the same PostListFragment instances as before. For the list changing from A, B, C to A, C, D while C is selected, the lookup finds C at index 1. Tab 1 is highlighted, the old pages and placeholders are removed, three new pages are built, the pager opens on index 1, `currentTag` is C, and listeners receive C's id.

Callers of `getInstance`, `addListener` and `removeListener` are unaffected, and the listener list is left alone by the teardown. `pageChangeListener`, `displayFragment` and the adapter's placeholder logic keep their behaviour, and so does the first build with no earlier selection. The one visible addition is a possible delayed refresh report when a rebuild restores a page other than the first, the same report a user moving to that page would cause. A refresh that arrives while the view is gone is out of scope here. The field comment on `selectedIndex` needs a mention of the restore.

A test should pin down four things. After two refreshes with the same tags, the pager count equals the tag count and the page instances are unchanged. After a refresh with a different list, no FakeFragment from the old build remains in the child manager, and the count matches the new list. A selected tag that survives a reorder stays selected, both in the highlighted tab and in the pager's current item. When the selected tag disappears, selection falls back to the first tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -50,9 +51,16 @@
     Tags tags = new Tags();
     /**
      * Position of the highlighted column; buildColumnViews marks the tab at this index as selected
-     * and selectColumn updates it.
+     * and selectColumn updates it. refreshViews sets it to the new position of the current tag
+     * before a rebuild, or to 0 when that tag is gone.
      */
     private int selectedIndex = 0; // 当前选中的Column
+    /**
+     * Tag ids and names the current tabs and pages were built from, in tag order; null until the
+     * first build and again after onDestroyView.
+     */
+    private long[] builtTagIds = null;
+    private String[] builtTagNames = null;
     private int screenWidth = 0;
     int lastIndex = -1;
 
@@ -174,6 +182,10 @@
         if (isNotNull(this.currentTag)) {
             this.currentTag = null;
         }
+
+        // The next view starts with no built tabs or pages, so its first refresh always builds.
+        this.builtTagIds = null;
+        this.builtTagNames = null;
 
         // The tag list is emptied in place rather than replaced.
         if (isNotNull(this.tags)) {
@@ -288,9 +300,61 @@
     /** 刷新界面信息 **/
     final void refreshViews() {
         // Tabs are built before the pages, and both read the same tags list, so tab i and page i
-        // describe the same tag.
+        // describe the same tag. A list with the same ids and names in the same order as the last
+        // build leaves the current tabs, pages and selection alone.
+        if (!this.hasTagsChanged()) {
+            return;
+        }
+        // The selection follows the tag rather than the position, and falls back to the first tab.
+        this.selectedIndex = this.findRestoredIndex();
         buildColumnViews();
         setupFragments();
+        this.rememberBuiltTags();
+    }
+
+    /** Whether the tag list differs, by id, name or order, from the one last built. */
+    private boolean hasTagsChanged() {
+        if (null == this.builtTagIds || null == this.builtTagNames) {
+            return true;
+        }
+        final int size = this.tags.size();
+        if (this.builtTagIds.length != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Tag tag = this.tags.get(i);
+            if (this.builtTagIds[i] != tag.tagId || !this.builtTagNames[i].equals(String.valueOf(tag.tagName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the current tag in the tag list, or 0 when there is none or it is gone. */
+    private int findRestoredIndex() {
+        if (null != this.currentTag) {
+            final long currentId = this.currentTag.tagId;
+            final int size = this.tags.size();
+            for (int i = 0; i < size; i++) {
+                if (currentId == this.tags.get(i).tagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberBuiltTags() {
+        final int size = this.tags.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            Tag tag = this.tags.get(i);
+            ids[i] = tag.tagId;
+            names[i] = String.valueOf(tag.tagName);
+        }
+        this.builtTagIds = ids;
+        this.builtTagNames = names;
     }
 
     /** 刷新头条栏栏 **/
@@ -369,6 +433,9 @@
 
     /** 为栏栏设置屏幕适配器 **/
     private void setupFragments() {
+        // Pages from an earlier build are taken down first, so the lists hold exactly one page
+        // per tag of the current list.
+        this.releasePages();
         final int size = this.tags.size();
         for (int i = 0; i < size; i++) {
             Tag tag = this.tags.get(i);
@@ -404,11 +471,22 @@
         // Keeps up to two pages on each side of the current one attached.
         this.mViewPager.setOffscreenPageLimit(2);
         this.mViewPager.setAdapter(this.pagerAdapter);
+        // refreshViews has set selectedIndex to the position of the previously selected tag, or 0;
+        // the pager opens there before the listener is attached.
+        final int restored = (this.selectedIndex < size) ? this.selectedIndex : 0;
+        if (restored > 0) {
+            this.mViewPager.setCurrentItem(restored, false);
+        }
         this.mViewPager.setOnPageChangeListener(this.pageChangeListener);
 
         // With no tags there is no first tag, and currentTag is left as it was.
         if (size > 0) {
-            this.setCurrentTag(0);
+            this.setCurrentTag(restored);
+        }
+        // A restored page past the first may have been handed a placeholder while the pager still
+        // stood at 0, so it is displayed the same way a user selection would display it.
+        if (restored > 0) {
+            this.displayFragment(restored);
         }
     }
 
@@ -418,6 +496,39 @@
     private Fragment getFragment(int position) {
         Fragment fragment = this.fragments.get(position);
         return fragment;
+    }
+
+    /**
+     * Takes the old pages down before a rebuild: the pager lets go of its adapter, every
+     * placeholder and real page still held by the child fragment manager is removed, and both page
+     * lists are emptied, so a rebuilt position never picks up a fragment made for an older list.
+     */
+    private void releasePages() {
+        if (null != this.mViewPager && null != this.mViewPager.getAdapter()) {
+            this.mViewPager.setAdapter(null);
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (null != attached) {
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : attached) {
+                // Only pages this fragment put there are removed; a real page swapped into a
+                // placeholder is left to that placeholder.
+                if (null != fragment && (fragment instanceof FakeFragment || this.fragments.contains(fragment))) {
+                    if (null == transaction) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (null != transaction) {
+                transaction.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
+        this.fragments.clear();
+        this.displayedFragments.clear();
+        this.pagerAdapter = null;
     }
 
     final void displayFragment(int position) {
